The videos screen repeats itself in several handlers. Both row layouts run identical click code, the search reset is written out twice, and the search menu item is looked up three times. Refreshing content fetches and logs the folder's songs in two separate branches, and back handling tracks a flag it does not need. A later fix can easily reach one copy and miss the other. Tidy these handlers so that each action is written once and the conditions read directly. What the user sees, the log text and the methods other classes call must stay the same.

This screen has a handful of event handlers in which the same action is spelled out more than once, or in which a simple condition is wrapped in more control flow than it needs. None of this produces a wrong result today. The cost is in maintenance: someone who changes how a video is opened, or how the search box is cleared, has to find every copy. I want one copy of each action, with no change in behaviour.

The clearest case is onItemClick. The branches for R.id.vigr_main_lay and R.id.vilr_main_lay both build a SongsDao from position and songs, assign it through musicService?.songsDao, start the service with PlayerMusicService.createIntent(this, true) and open VideoPlayerActivity. A Kotlin when branch accepts several values, so both ids can share one body. I keep the songMaker local rather than constructing the object inside the assignment. With a safe call on the left, Kotlin skips the right-hand side when musicService is null, whereas today the SongsDao is always built.

Next is the search box. resetSearch invalidates the options menu, collapses searchMenuItem and clears searchView, and onFocusChange repeats the last two steps when focus is lost. Calling resetSearch from onFocusChange would look tempting, but it would also rebuild the menu each time focus leaves the field, which does not happen today. So the shared part becomes a small private helper, collapseSearch, and invalidateOptionsMenu stays in resetSearch only, still running first.

onFocusChange also uses a when over a Boolean with an empty else branch. A plain if (!hasFocus) says the same thing. With hasFocus false, the item collapses and the query becomes an empty string without submitting, both before and after. With hasFocus true, nothing happens in either form.

The largest piece is updateContent. Its first condition sends everything to loadFolders(false) unless isFetching is true and searchQuery is not blank, and this path writes no log entry. The second branch calls getFolderSongs for SCAN or for an empty song list. A nested when then handles LIST_GRID and SORTING, and its else calls getFolderSongs again. The three branches that act on a folder's contents, plus that second branch, each repeat the same log call, so the message appears four times in one method.

I turn the first condition into an early return, because it is a precondition for everything else and the only path that must stay silent. After it, only two requests are special: LIST_GRID and SORTING, and both only when viewModel.songs has entries. Everything else fetches the songs. That lets me put the emptiness check on those two conditions and leave a single getFolderSongs call in else. The log call then follows the when once, still after the action has been started, with the same text.

Take a folder whose song list holds 12 videos and a LIST_GRID request. Under the present lines, the first condition is false, the second is false because scan is not SCAN and the list is not empty, and the nested when calls showGoBackHeader(true) and logs "VideosActivity call => LIST_GRID ". Under the new lines, the early return is not taken, the first when condition is true, showGoBackHeader(true) runs, and the same message is logged.

Now take the same LIST_GRID request with an empty list. Today the second branch catches it and calls getFolderSongs, so the header is not rebuilt from nothing. With the new conditions, LIST_GRID fails on isNotEmpty, SORTING does not match, and else calls getFolderSongs. This is the case a careless flattening would break, since a bare when (scan) would rebuild the list without any songs. A SCAN with 12 songs also lands in else and fetches, as it does now.

I considered keeping the explicit SCAN branch and only moving the log call. That would be a smaller change, but it would leave two identical getFolderSongs bodies, which is the very duplication I want gone. The comments have to follow the structure: the one about the "Movies" folder speaks of reaching the second branch, which no longer describes the flow, so it now says that the request passes the check. The comment on else covers SCAN and the empty list too.

onBackPressed sets flag to true inside a when and then tests it afterwards to decide whether super.onBackPressed() runs. The two outcomes are exclusive, so an if/else on viewModel.isFetching is enough. When isFetching is true, loadFolders(false) runs and the super call is skipped; when it is false, only the super call runs. The flag also guarded against loadFolders clearing isFetching before the decision was made. The if/else keeps that property, because the condition is evaluated once, before loadFolders is called.

In onCreateOptionsMenu, the item R.id.action_video_search_view is looked up three times: for its actionView, for searchMenuItem and for the local action_settings, whose name suggests a different item. One local, searchItem, serves all three uses. The posted block keeps using that local rather than the searchMenuItem property. The property can be reassigned if the menu is created again before the block runs, while the local always refers to the menu that this call has inflated.

The two nested let calls in that block name nonNullAccent without using it. I keep one let on settings, so the search item's visibility is still set only when the settings item exists, exactly as now. A missing search item never reaches the block, because casting a null action view to SearchView already throws earlier in the method, and I leave that cast as strict as it is.

Two smaller spots belong to the same cleanup. loadFolders tests backLayout against null and then uses safe calls to set its visibility anyway, so the test adds nothing. The shuffle flag opens getSharedPreferences again, although the method already has a sharedPreferences value. Reading "is_shuffle_mode_enabe" from it, with the same default of false and the key spelled as stored, gives the same answer.

Outside this class, TaskCallback, LiveDataObserver and the popup listeners work with a VideosActivity instance, and they probably call updateContent or showGoBackHeader. Neither signature changes, and the only new member is private. Tests should pin down updateContent above all: LIST_GRID and SORTING with and without songs, SCAN with songs, and a blank searchQuery, which must reload the folders and log nothing. Beyond that, both row ids should open the player, and a back press with isFetching true should return to the folders without reaching the super call.

@@ -81,14 +81,7 @@
     override fun onItemClick(view: View, position: Int, songs: ArrayList<MusicItem>?) {
         resetSearch()
         when (view.id) {
-            R.id.vigr_main_lay -> {
-                val songMaker = SongsDao(position, songs)
-                musicService?.songsDao = songMaker
-                startAndBindService(PlayerMusicService.createIntent(this, true))
-                startActivity(Intent(this, VideoPlayerActivity::class.java))
-            }
-
-            R.id.vilr_main_lay -> {
+            R.id.vigr_main_lay, R.id.vilr_main_lay -> {
                 val songMaker = SongsDao(position, songs)
                 musicService?.songsDao = songMaker
                 startAndBindService(PlayerMusicService.createIntent(this, true))
@@ -155,6 +148,13 @@
      */
     private fun resetSearch() {
         invalidateOptionsMenu()
+        collapseSearch()
+    }
+
+    /**
+     * Closes the search field and clears its text without submitting; the menu is not rebuilt.
+     */
+    private fun collapseSearch() {
         searchMenuItem?.collapseActionView()
         searchView?.setQuery("", false)
     }
@@ -264,9 +264,7 @@
     private fun loadFolders(refreshList: Boolean) {
         viewModel.isFetching = false
         viewModel.searchQuery = null
-        if(binding?.goBackLayout?.backLayout!=null) {
-            binding?.goBackLayout?.backLayout?.visibility = View.GONE
-        }
+        binding?.goBackLayout?.backLayout?.visibility = View.GONE
         // The fetch runs in lifecycleScope, so it is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             viewModel.getFolders(refreshList, this@VideosActivity)
@@ -275,82 +273,57 @@
 
 
     fun updateContent(scan: FragmentUpdateEnum) {
+        // Folder contents are only refreshed while isFetching is true and searchQuery is not
+        // blank; any other request falls back to the folder list. For example, a click on
+        // folder "Movies" sets both values and then sends SCAN, which passes this check.
+        if (!viewModel.isFetching || !AppUtils.isNotBlankString(viewModel.searchQuery)) {
+            loadFolders(false)
+            return
+        }
         when {
-            // Folder contents are only refreshed while isFetching is true and searchQuery is not
-            // blank; any other request falls back to the folder list. For example, a click on
-            // folder "Movies" sets both values and then sends SCAN, which reaches the second
-            // branch.
-            !viewModel.isFetching || !AppUtils.isNotBlankString(viewModel.searchQuery) -> {
-                loadFolders(false)
-            }
-            // A SCAN, or an empty song list, always triggers a fresh fetch of the folder's songs,
-            // whatever the request.
-            scan==FragmentUpdateEnum.SCAN || viewModel.songs.isEmpty() -> {
+            // Switching between list and grid rebuilds the adapter and layout manager through
+            // showGoBackHeader.
+            scan == FragmentUpdateEnum.LIST_GRID && viewModel.songs.isNotEmpty() -> {
+                showGoBackHeader(true)
+            }
+            scan == FragmentUpdateEnum.SORTING && viewModel.songs.isNotEmpty() -> {
+                viewModel.doApplyingSorting(this)
+            }
+            // SCAN, UPDATE, UPDATE_WITH_SCROLL, DELETE and any other request fetch the folder's
+            // songs again, and so does every request while the song list is empty.
+            else -> {
                 viewModel.getFolderSongs(this)
-                AppUtils.log(TAG,TAG+" call => "+scan.name+" ")
-            }
-            else -> {
-                when (scan) {
-                    FragmentUpdateEnum.LIST_GRID -> {
-                        // Switching between list and grid rebuilds the adapter and layout manager
-                        // through showGoBackHeader.
-                        showGoBackHeader(true)
-                        AppUtils.log(TAG,TAG+" call => "+scan.name+" ")
-
-                    }
-                    FragmentUpdateEnum.SORTING -> {
-                        viewModel.doApplyingSorting(this)
-                        AppUtils.log(TAG,TAG+" call => "+scan.name+" ")
-
-                    }
-
-                    else ->{
-                        // UPDATE, UPDATE_WITH_SCROLL, DELETE and any other request fetch the
-                        // folder's songs again.
-                        viewModel.getFolderSongs(this)
-                        AppUtils.log(TAG,TAG+" call => "+scan.name+" ")
-                    }
-
-                }
-            }
-        }
+            }
+        }
+        AppUtils.log(TAG,TAG+" call => "+scan.name+" ")
     }
 
     override fun onBackPressed() {
-        var flag = false
         // While a folder's contents are shown, back returns to the folder list and the event is
         // consumed; otherwise the default back handling runs.
-        when (viewModel.isFetching) {
-            true -> {
-                loadFolders(false)
-                flag = true
-            }
-            else -> {}
-        }
-        if (!flag) {
+        if (viewModel.isFetching) {
+            loadFolders(false)
+        } else {
             super.onBackPressed()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.videos_menu, menu)
-        val actionView: View? = menu.findItem(R.id.action_video_search_view)?.actionView
-        searchView = actionView as SearchView
-        searchMenuItem = menu.findItem(R.id.action_video_search_view)
+        val searchItem = menu.findItem(R.id.action_video_search_view)
+        searchView = searchItem?.actionView as SearchView
+        searchMenuItem = searchItem
         searchView?.queryHint = getString(R.string.search_song_here)
         searchView?.setOnQueryTextFocusChangeListener(this)
         searchView?.setOnQueryTextListener(this)
-        val action_settings = menu.findItem(R.id.action_video_search_view)
         val settings = menu.findItem(R.id.action_video_setting)
         // Dispatchers.Main posts this block, so it runs after onCreateOptionsMenu returns. The
         // search item is then visible only in folder-content mode, while the settings item is
         // always shown.
         lifecycleScope.launch(Dispatchers.Main) {
-            action_settings?.let { nonNullAccent ->
-                settings?.let { nonNullrs ->
-                    action_settings.isVisible = viewModel.isFetching
-                    nonNullrs.isVisible = true
-                }
+            settings?.let { settingsItem ->
+                searchItem?.isVisible = viewModel.isFetching
+                settingsItem.isVisible = true
             }
         }
         return true
@@ -358,14 +331,8 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Losing focus collapses the search view and clears its text without submitting.
-        when (hasFocus) {
-            false -> {
-                searchMenuItem?.collapseActionView()
-                searchView?.setQuery("", false)
-            }
-            else -> {
-
-            }
+        if (!hasFocus) {
+            collapseSearch()
         }
     }
 
@@ -402,9 +369,8 @@
                 // Holder objects let the click listeners share one mutable shuffle flag and one
                 // popup reference with this method.
                 val isShuffleEnabled = Ref.BooleanRef()
-                isShuffleEnabled.element = getSharedPreferences(
-                    getString(R.string.app_name), MODE_PRIVATE
-                ).getBoolean("is_shuffle_mode_enabe", false)
+                isShuffleEnabled.element =
+                    sharedPreferences.getBoolean("is_shuffle_mode_enabe", false)
 
                 if (isShuffleEnabled.element) {
                     dBinding.shuffleText?.text = getString(R.string.shuffle_off)
